When loading a further page of a category listing fails, for example because the connection drops briefly, the list can never be extended again: every later loadMore call is ignored until the filters change or the listing is reloaded. The same happens when the view is detached while a further page is still loading. Shoppers should be able to scroll again and get the page that did not arrive, without gaps or duplicates. The "stocks of the products are not found" reply should still end paging, and first-page failures should behave as they do now.

loadMore returns at once unless canLoadMore is true. Otherwise it sets canLoadMore to false, adds one to page and calls getCategoryProducts. That protects against repeated scroll callbacks, but it also means page moves forward before anyone knows whether the page will arrive. The error handler sets canLoadMore to false again and only shows the message when page is above zero. Nothing there takes the step back, so the listing stays claimed for a page it never received.

Take a listing where page is 2 and canLoadMore is true. loadMore sets page to 3, and the request fails with a timeout. Under the present lines the state is then page 3 with canLoadMore false, so the next loadMore returns on its first line. Under the new lines the failure leaves page 2 with canLoadMore true, so the next loadMore asks for page 3 again. Setting only canLoadMore back to true would be wrong, because loadMore would then go on to page 4 and leave a hole in the list.

detachView has the same gap. It disposes the product request, and a disposed request calls neither the success nor the error handler. CategoryFragment gets CategoryViewModel from ViewModelProvider, so page and canLoadMore outlive the view. If the view goes away while page 3 is loading, the recreated one probably restores its products from a view model that says page 3 and canLoadMore false, and it cannot page any further. I therefore want both places to use one small helper, releasePage, which lowers page by one and sets canLoadMore to true. That value is safe to restore, because loadMore only claims a page when canLoadMore is true.

Not every failure should be retried. The handler already compares the message with "The stocks of the products are not found", ignoring case, and shows the empty page for it on page 0. On a later page, that reply most likely means that the listing has run out. Retrying it would send the same pointless request on each scroll to the bottom. I compute the comparison once, use it for the page 0 choice as before, and release a later page only when the message is a different one. For the stocks message, page and canLoadMore end up exactly as they do today.

An alternative is to advance page only after a successful response. The error handler itself reads viewModel.page to tell a first page from a later one, and the success path probably relies on it in the same way when it decides whether to append. Moving the increment would mean passing the requested page through all of that. Undoing the step in the two places where a page can get lost is a much smaller change, and it leaves the request code alone.

In detachView I have to tell a request in flight from a finished one. An RxJava single observer created by subscribe reports isDisposed as true once it has terminated, so isDisposed == false means that the page is still pending. This must be read before dispose is called, since afterwards it is always true. It also makes a second detachView call harmless, because the subscription is already disposed by then and page is not lowered twice. A page 0 request in flight is left as it is, because there is no earlier page to go back to.

I am not adding an automatic retry or a limit on attempts. Each retry needs a new loadMore call, and canLoadMore stays false while a request is running, so requests cannot pile up. The cost is that a lasting error shows its message again on each attempt, which seems acceptable because the user triggers it by scrolling. The comments on canLoadMore and loadMore name showProducts as the only source of another page, so both need correcting.

Tests should pin down that a failed page 3 is requested as page 3 on the next loadMore, and that the stocks message in any letter case leaves loadMore inert on a later page. They should also check that a page 0 failure still picks between showEmptyPage and showPageNotFound and leaves canLoadMore false. For detachView, one case should detach during a pending page and expect the page to be released, and another should detach after a finished load and expect page to be unchanged.

@@ -81,8 +81,9 @@
          */
         var page = 0
         /**
-         * Set only by showProducts, and only for a non-empty, ungrouped page. loadMore and every
-         * filter change clear it first, so one page is never requested twice.
+         * Set by showProducts for a non-empty, ungrouped page, and by releasePage when a later
+         * page did not arrive. loadMore and every filter change clear it first, so a page that is
+         * loading or already shown is never requested again.
          */
         var canLoadMore = false
         /**
@@ -385,13 +386,22 @@
 
     /**
      * Clearing canLoadMore before incrementing page means repeated scroll callbacks do nothing
-     * until showProducts decides there is another page.
+     * until showProducts decides there is another page or releasePage gives this one back.
      */
     override fun loadMore() {
         if (!viewModel.canLoadMore) return
         viewModel.canLoadMore = false
         viewModel.page += 1
         getCategoryProducts()
+    }
+
+    /**
+     * Undoes the step made by loadMore when its page did not arrive, so the next loadMore
+     * requests the same page again. Must only be called while page is above 0.
+     */
+    private fun releasePage() {
+        viewModel.page -= 1
+        viewModel.canLoadMore = true
     }
 
     /**
@@ -461,19 +471,23 @@
                         showProducts(it.first)
                     },
                     {
-                        // A failure stops paging. On page 0 the matching "stocks not found"
-                        // message (case ignored) shows the empty page and any other error shows
-                        // not-found, but the error message is shown for every page.
+                        // On page 0 the matching "stocks not found" message (case ignored) shows
+                        // the empty page and any other error shows not-found. On later pages that
+                        // message ends paging, while any other error lets loadMore try the page
+                        // again. The error message is shown for every page.
                         viewModel.canLoadMore = false
                         val errorMessage = errorManager.parseErrorMessage(it)
+                        val isStockNotFound = errorMessage.equals("The stocks of the products are not found", ignoreCase = true)
                         if (viewModel.page == 0) {
                             viewRef?.apply {
-                                if (errorMessage.equals("The stocks of the products are not found", ignoreCase = true)) {
+                                if (isStockNotFound) {
                                     showEmptyPage()
                                 } else {
                                     showPageNotFound()
                                 }
                             }
+                        } else if (!isStockNotFound) {
+                            releasePage()
                         }
                         viewRef?.showError(errorMessage)
                     },
@@ -555,12 +569,16 @@
     }
 
     /**
-     * Disposing both requests stops late results from reaching a view that has been detached.
+     * Disposing both requests stops late results from reaching a view that has been detached. A
+     * later page that was still loading is released, so a recreated view can request it again.
      */
     override fun detachView() {
         super.detachView()
+        // Read before disposing: a finished request already reports itself as disposed.
+        val isLaterPageLoading = viewModel.page > 0 && categoryProductsSubscription?.isDisposed == false
         categoryProductsSubscription?.dispose()
         relatedCategoriesSubscription?.dispose()
+        if (isLaterPageLoading) releasePage()
     }
 
     /**
